Button content built for elevated and filled-tonal buttons has no body of its own: any kind above 2 lands in the fallback, so a missing receiver is reported as belonging to a plain Button. Elevated and filled-tonal buttons should each get their own body that names the right receiver, while their content keeps drawing and skipping as it does today.

Today `invoke` recognises three kinds. Kind 0 goes to `buttonContent`, 1 to `outlinedButtonContent` and 2 to `textButtonContent`. Everything else lands in `defaultButtonContent`. All four bodies do the same work: they run the not-null check on the receiver, then either invoke `content` with the fixed flags value 6 or call `skipToGroupEnd` when `(i & 17) == 16` and the composer is skipping. The only difference is the receiver name passed to `Intrinsics.checkNotNullParameter`. An elevated or filled-tonal button therefore has to borrow a kind that does not describe it. It either passes kind 0 or falls through the default, and a null receiver is then reported as "$this$Button". The reported name is the only thing a body says about which slot it serves, so this makes a failure harder to trace.

I want two more kinds. Kind 3 selects an elevated body whose check names "$this$ElevatedButton", and kind 4 selects a filled-tonal body whose check names "$this$FilledTonalButton". Every other kind still goes to the default Button body. I considered passing the receiver name in through the constructor instead. That would change the constructor callers use today, and it breaks from the file's pattern of one private body per button family. Two more bodies and two more `case` labels fit the switch as it stands. The skip condition and the fixed flags value 6 stay exactly as in the other bodies, so drawing and skipping do not change for these buttons.

Example, kind 3 with a non-null receiver: flags 16 while the composer is skipping still reaches `skipToGroupEnd`, and flags 17 or 0 still invoke `content` with 6. That is what the fallback does today. Kind 3 with a null receiver differs: today the failure names "$this$Button", and afterwards it names "$this$ElevatedButton". Kind 4 behaves the same way with "$this$FilledTonalButton".

This is a change a caller can notice. A caller that already passes 3 or 4 gets a different receiver name in a null-receiver failure. Nothing else changes for such a caller. The row widget that builds this lambda passes its `kind` through unchanged, so it probably uses only 0 to 2 today and is unaffected. The constructor signature, the public `kind` and `content` fields, and the handling of kinds 0, 1, 2 and everything above 4 all stay as they are. The header comment lists the kinds and says "the four bodies". It has to be updated to list the five selectable kinds and the six bodies, otherwise it becomes false.

A test should cover kinds 3 and 4. With flags 0, `content` is invoked with 6. With flags 16 and a skipping composer, `skipToGroupEnd` is called instead. A null receiver should be rejected with each new receiver name. A kind of 5 should still produce the "$this$Button" name from the default body.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored composable content into the three-argument body a button slot expects, taking a
- * NavigationBarScope receiver, a composer and flags. Kinds 0, 1 and 2 select the Button,
- * OutlinedButton and TextButton bodies, and any other kind falls back to a second Button body. The
- * four bodies differ only in the receiver name given to the not-null check.
+ * NavigationBarScope receiver, a composer and flags. Kinds 0, 1, 2, 3 and 4 select the Button,
+ * OutlinedButton, TextButton, ElevatedButton and FilledTonalButton bodies, and any other kind falls
+ * back to a second Button body. The six bodies differ only in the receiver name given to the
+ * not-null check.
  */
 package app.ui.components;
 
@@ -26,9 +27,33 @@
                 return outlinedButtonContent((NavigationBarScope) scope, (Composer) composer, ((Number) flags).intValue());
             case 2:
                 return textButtonContent((NavigationBarScope) scope, (Composer) composer, ((Number) flags).intValue());
+            case 3:
+                return elevatedButtonContent((NavigationBarScope) scope, (Composer) composer, ((Number) flags).intValue());
+            case 4:
+                return filledTonalButtonContent((NavigationBarScope) scope, (Composer) composer, ((Number) flags).intValue());
             default:
                 return defaultButtonContent((NavigationBarScope) scope, (Composer) composer, ((Number) flags).intValue());
         }
+    }
+
+    private Unit elevatedButtonContent(NavigationBarScope navigationBarScope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(navigationBarScope, "$this$ElevatedButton");
+        if ((i & 17) != 16 || !composer.isSkipping()) {
+            this.content.invoke(composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit filledTonalButtonContent(NavigationBarScope navigationBarScope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(navigationBarScope, "$this$FilledTonalButton");
+        if ((i & 17) != 16 || !composer.isSkipping()) {
+            this.content.invoke(composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     public ButtonScopeLambda(ComposableLambda content, int kind) {
